The session details screen decides in five separate places whether a session is a match, a run or a training. Background, edit target, share target, header and fragment each spell out the same game type comparisons. The code that takes details back from an edit screen is also written out three times. A new game type, or a fix to the edit result, has to be repeated everywhere, and one missed place gives a half-built screen. Sort game types in one place and handle returned details in one place, with no visible change to the screen.

The screen treats sessions as three kinds: matches (type_11, type_8 and type_ss), running (type_ru) and training (type_tr). That split is real and useful, but it exists only as a habit of writing the same comparisons. The background, the edit click, the share click, the header and the fragment each carry their own chain of equals calls, and nothing ties the five chains together.

The risk shows as soon as I imagine one more match format. If I add it to the header chain and the fragment chain but forget the share chain, the screen looks finished and the share button does nothing, because an unmatched type falls silently through every chain. The compiler cannot help, since each chain is valid on its own.

The edit click has a second kind of repetition. Its three branches differ only in which edit screen supplies the intent. The result handling after that is the same each time: check for RESULT_OK, check that data is present, read "EXTRA_SESSION_DETAILS", parse it, then rebuild the header and the fragment. A correction to that handling has to be made three times to be complete.

The header and fragment pair also appears in the fetch callback and in the bus listener. The order matters to whoever reads the code, and today a comment in the fetch callback has to explain that the other paths use the same order. One method that performs the pair makes that a fact of the code instead of a remark.

So I introduce a small private enum, GameGroup, with MATCH, RUNNING, TRAINING and OTHER, and a static method that maps a game type to one of them. The five decisions then compare groups, not types. A new match format is added to one condition, and the background, edit, share, header and fragment follow it together.

I consider putting the grouping on GameType itself, since that is where the types come from. That would spread the work over another class for a split that describes how this screen lays itself out, and other parts of the program may well group the types differently. A private enum keeps the decision next to its only readers and can be moved later if someone else needs it.

I also consider giving each group its own methods, so that the enum would supply the background, the header and the fragment directly. That is neat on paper, but the header code leans heavily on the activity, for the layout inflater among other things, so the enum would need the screen passed into nearly everything. Plain if chains on the group keep the existing shape and leave the header bodies as they are.

OTHER deserves a word. The background code currently guards against a null game type and loads nothing for a type it does not recognise. Mapping both null and unknown values to OTHER keeps exactly that: the session itself is still checked for null, and none of the three comparisons matches. Returning null from the mapping would also work with if chains, but it would break the first time somebody writes a switch on it.

The details side is slightly different, because there the chains call equals straight on the game type, so a null there throws. The mapping is more lenient, so the fragment choice on its own would now quietly pick nothing. The header is always built first, and it probably still fails on such a value in its earlier checks, so I do not expect a different outcome in practice. It is worth checking, and I do not present it as a new guarantee.

Take details whose game type equals type_ss. Under the present lines the edit click makes three comparisons, launches SessionMatchEditScreen and runs the first of the three result callbacks; the fragment method makes the same three comparisons again. Under the new lines the type maps to MATCH once for the header build, the click launches the same screen through openSessionEditScreen, and the fragment is SessionTrainingFragment when the position is "gk" and SessionMatchFragment otherwise, as before.

Now take a type outside the three groups, say "xx". Today addDataContent begins a fragment transaction, matches nothing and drops the transaction without committing it, so the old fragment stays. With the new lines getSessionFragment returns null and no transaction is begun at all. The container still keeps its old fragment, and the comment on the method has to say so in its new form. The edit and share clicks do nothing for "xx" in either version.

The edit result keeps its edge cases. A cancelled result, or RESULT_OK without data, changes nothing. If the extra is missing, Gson gives a null SessionDetails, the header is cleared and the fragment stays, since addDataContent still does nothing for null. I keep that behaviour and carry its explanation over to the single place where the parsing happens. The extra's name stays as it is, because the edit screens write it.

Committing the fragment needs the same care. Each branch today uses commitAllowingStateLoss followed by executePendingTransactions, and a late fetch result or bus event depends on the first of these not throwing after state is saved. Choosing the fragment first and committing once keeps both calls in the same order for every group. A variable that can hold any of the three fragments needs the base Fragment import. From the outside nothing moves: other parts of the program, such as the feed and the profile sessions, only call openScreen with a Session, and that call is untouched.

A test should pin the mapping through the screen's behaviour: for each of the five known types, the expected background, edit target, share target, header and fragment, plus the goalkeeper match that gets the training fragment. An unknown type should leave an existing fragment in place. For the edit result I would run one case per group with valid details, then one cancelled result and one without the extra. These cases should pass equally well on the present code, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Shows the full details of one session: a summary Session arrives as JSON in an intent extra, its
  * game type picks a background, and its id drives a fetch whose first result builds a header view
- * and a fragment matched to the game type. Every branch splits the same three groups: match types
- * (type_11, type_8, type_ss), running (type_ru) and training (type_tr). The pair addHeaderContent
- * then addDataContent rebuilds the screen from three sources: the fetch result, an edit screen
+ * and a fragment matched to the game type. GameGroup sorts the types into three groups: match
+ * (type_11, type_8, type_ss), running (type_ru) and training (type_tr). showSessionDetails
+ * rebuilds the header and then the fragment from three sources: the fetch result, an edit screen
  * returning RESULT_OK with updated details JSON, and SessionDetails events from the app bus.
  * onCreate reads the session field, so it relies on onBundle having filled it; a null session
  * leaves the screen without background or content.
@@ -17,6 +17,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -134,20 +135,18 @@
     private void addSessionBg(Session session, SessionDetailsScreenBinding binding) {
         // A null or unrecognised game type loads no image, leaving whatever itemBg shows in the
         // layout.
-        if(session != null && session.getGameType() != null) {
-            if (
-                session.getGameType().equals(GameType.type_11.getType()) ||
-                session.getGameType().equals(GameType.type_8.getType()) ||
-                session.getGameType().equals(GameType.type_ss.getType())
-            ) {
+        if(session != null) {
+            final GameGroup gameGroup = GameGroup.of(session.getGameType());
+
+            if(gameGroup == GameGroup.MATCH) {
                 AppImageLoad.getInstance()
                         .image(R.drawable.session_match_bg, binding.itemBg, null, false);
             }
-            else if(session.getGameType().equals(GameType.type_ru.getType())) {
+            else if(gameGroup == GameGroup.RUNNING) {
                 AppImageLoad.getInstance()
                         .image(R.drawable.session_running_bg, binding.itemBg, null, false);
             }
-            else if(session.getGameType().equals(GameType.type_tr.getType())) {
+            else if(gameGroup == GameGroup.TRAINING) {
                 AppImageLoad.getInstance()
                         .image(R.drawable.session_training_bg, binding.itemBg, null, false);
             }
@@ -176,11 +175,7 @@
                     // carry the requested session at index 0.
                     SessionDetails datum = response.getResults().get(0);
 
-                    // Header first, then data, the same order used by the edit result and bus
-                    // paths.
-                    addHeaderContent(datum, binding);
-
-                    addDataContent(datum, binding);
+                    showSessionDetails(datum, binding);
                 }
 
                 @Override
@@ -221,66 +216,18 @@
                 binding.itemEditLabel.setText(getString(R.string.session_details_modify));
             }
 
-            // Each group opens its own edit screen through getBaseResult. On RESULT_OK with data,
-            // the updated details are read from the "EXTRA_SESSION_DETAILS" JSON and both sections
-            // are rebuilt; a cancelled result or missing data changes nothing, and a game type
-            // outside the three groups makes the click do nothing.
+            // Picks the edit screen, the share screen and the header variant below.
+            final GameGroup gameGroup = GameGroup.of(sessionDetails.getGameType());
+
+            // Each group opens its own edit screen; a game type outside the three groups makes the
+            // click do nothing.
             binding.itemEditAction.setOnClickListener(view -> {
-                if (
-                        sessionDetails.getGameType().equals(GameType.type_11.getType()) ||
-                                sessionDetails.getGameType().equals(GameType.type_8.getType()) ||
-                                sessionDetails.getGameType().equals(GameType.type_ss.getType())
-                ) {
-                    getBaseResult().launch(SessionMatchEditScreen.getOpenIntent(sessionDetails), result -> {
-                        if(result.getResultCode() == Activity.RESULT_OK) {
-                            if(result.getData() != null) {
-                                Intent data = result.getData();
-
-                                // If the extra is absent Gson yields null: addHeaderContent then
-                                // clears the header and adds nothing, while addDataContent leaves
-                                // the current fragment in place.
-                                String sessionDetails12 = data.getStringExtra("EXTRA_SESSION_DETAILS");
-
-                                SessionDetails sessionDetails1 = AppGson.getInstance().getGson().fromJson(sessionDetails12, SessionDetails.class);
-
-                                addHeaderContent(sessionDetails1, getBinding());
-
-                                addDataContent(sessionDetails1, getBinding());
-                            }
-                        }
-                    });
-                } else if (sessionDetails.getGameType().equals(GameType.type_ru.getType())) {
-                    getBaseResult().launch(SessionRunningEditScreen.getOpenIntent(sessionDetails), result -> {
-                        if(result.getResultCode() == Activity.RESULT_OK) {
-                            if(result.getData() != null) {
-                                Intent data = result.getData();
-
-                                String sessionDetails12 = data.getStringExtra("EXTRA_SESSION_DETAILS");
-
-                                SessionDetails sessionDetails1 = AppGson.getInstance().getGson().fromJson(sessionDetails12, SessionDetails.class);
-
-                                addHeaderContent(sessionDetails1, getBinding());
-
-                                addDataContent(sessionDetails1, getBinding());
-                            }
-                        }
-                    });
-                } else if (sessionDetails.getGameType().equals(GameType.type_tr.getType())) {
-                    getBaseResult().launch(SessionTrainingEditScreen.getOpenIntent(sessionDetails), result -> {
-                        if(result.getResultCode() == Activity.RESULT_OK) {
-                            if(result.getData() != null) {
-                                Intent data = result.getData();
-
-                                String sessionDetails12 = data.getStringExtra("EXTRA_SESSION_DETAILS");
-
-                                SessionDetails sessionDetails1 = AppGson.getInstance().getGson().fromJson(sessionDetails12, SessionDetails.class);
-
-                                addHeaderContent(sessionDetails1, getBinding());
-
-                                addDataContent(sessionDetails1, getBinding());
-                            }
-                        }
-                    });
+                if(gameGroup == GameGroup.MATCH) {
+                    openSessionEditScreen(SessionMatchEditScreen.getOpenIntent(sessionDetails));
+                } else if(gameGroup == GameGroup.RUNNING) {
+                    openSessionEditScreen(SessionRunningEditScreen.getOpenIntent(sessionDetails));
+                } else if(gameGroup == GameGroup.TRAINING) {
+                    openSessionEditScreen(SessionTrainingEditScreen.getOpenIntent(sessionDetails));
                 }
             });
 
@@ -288,15 +235,11 @@
             // applied to the edit action.
             binding.itemShareAction.setVisibility(sessionDetails.isCanUpdate() ? View.VISIBLE : View.GONE);
             binding.itemShareAction.setOnClickListener(view -> {
-                if (
-                        sessionDetails.getGameType().equals(GameType.type_11.getType()) ||
-                                sessionDetails.getGameType().equals(GameType.type_8.getType()) ||
-                                sessionDetails.getGameType().equals(GameType.type_ss.getType())
-                ) {
+                if(gameGroup == GameGroup.MATCH) {
                     SessionShareAllScreen.openScreen(this, sessionDetails);
-                } else if(sessionDetails.getGameType().equals(GameType.type_ru.getType())) {
+                } else if(gameGroup == GameGroup.RUNNING) {
                     SessionShareRunningScreen.openScreen(this, sessionDetails);
-                } else if(sessionDetails.getGameType().equals(GameType.type_tr.getType())) {
+                } else if(gameGroup == GameGroup.TRAINING) {
                     SessionShareTrainingScreen.openScreen(this, sessionDetails);
                 }
             });
@@ -304,11 +247,7 @@
             // Medium date style in AppConfig.FORMAT_LOCALE, shared by all three header variants.
             DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, AppConfig.FORMAT_LOCALE);
 
-            if (
-                sessionDetails.getGameType().equals(GameType.type_11.getType()) ||
-                sessionDetails.getGameType().equals(GameType.type_8.getType()) ||
-                sessionDetails.getGameType().equals(GameType.type_ss.getType())
-            ) {
+            if(gameGroup == GameGroup.MATCH) {
                 SessionDetailsHeaderMatchBinding viewBinding = SessionDetailsHeaderMatchBinding.inflate(getLayoutInflater());
 
                 viewBinding.itemDate.setText(dateFormat.format(sessionDetails.getStartDate()));
@@ -343,7 +282,7 @@
 
                 binding.itemContainerHeader.addView(viewBinding.getRoot());
             }
-            else if(sessionDetails.getGameType().equals(GameType.type_ru.getType())) {
+            else if(gameGroup == GameGroup.RUNNING) {
                 SessionDetailsHeaderRunningBinding viewBinding = SessionDetailsHeaderRunningBinding.inflate(getLayoutInflater());
 
                 viewBinding.itemDate.setText(dateFormat.format(sessionDetails.getStartDate()));
@@ -412,7 +351,7 @@
 
                 binding.itemContainerHeader.addView(viewBinding.getRoot());
             }
-            else if(sessionDetails.getGameType().equals(GameType.type_tr.getType())) {
+            else if(gameGroup == GameGroup.TRAINING) {
                 SessionDetailsHeaderTrainingBinding viewBinding = SessionDetailsHeaderTrainingBinding.inflate(getLayoutInflater());
 
                 viewBinding.itemDate.setText(dateFormat.format(sessionDetails.getStartDate()));
@@ -459,29 +398,19 @@
     }
 
     /**
-     * Replaces whatever fragment is in itemContainer with one built from these details. For a game
-     * type outside the three groups, the begun transaction is never committed and the container
-     * keeps its old fragment.
+     * Replaces whatever fragment is in itemContainer with one built from these details. A game type
+     * outside the three groups has no fragment, so no transaction is begun and the container keeps
+     * its old one.
      */
     private void addDataContent(SessionDetails sessionDetails, SessionDetailsScreenBinding binding) {
         if(sessionDetails != null) {
-            final FragmentManager fragmentManager = getSupportFragmentManager();
-            final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-            if (
-                sessionDetails.getGameType().equals(GameType.type_11.getType()) ||
-                sessionDetails.getGameType().equals(GameType.type_8.getType()) ||
-                sessionDetails.getGameType().equals(GameType.type_ss.getType())
-            ) {
-                // A goalkeeper in a match is shown with the training fragment rather than the
-                // match fragment.
-                if(sessionDetails.getPosition().equals("gk")) {
-                    final SessionTrainingFragment sessionTrainingFragment = SessionTrainingFragment.newInstance(sessionDetails);
-                    fragmentTransaction.replace(binding.itemContainer.getId(), sessionTrainingFragment);
-                } else {
-                    final SessionMatchFragment sessionMatchFragment = SessionMatchFragment.newInstance(sessionDetails);
-                    fragmentTransaction.replace(binding.itemContainer.getId(), sessionMatchFragment);
-                }
+            final Fragment fragment = getSessionFragment(sessionDetails);
+
+            if(fragment != null) {
+                final FragmentManager fragmentManager = getSupportFragmentManager();
+                final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+                fragmentTransaction.replace(binding.itemContainer.getId(), fragment);
 
                 // commitAllowingStateLoss lets a rebuild that arrives after state was saved, such
                 // as a late result or bus event, commit without throwing.
@@ -490,19 +419,60 @@
                 fragmentTransaction.commitAllowingStateLoss();
                 fragmentManager.executePendingTransactions();
             }
-            else if(sessionDetails.getGameType().equals(GameType.type_ru.getType())) {
-                final SessionRunningFragment sessionRunningFragment = SessionRunningFragment.newInstance(sessionDetails);
-                fragmentTransaction.replace(binding.itemContainer.getId(), sessionRunningFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            }
-            else if(sessionDetails.getGameType().equals(GameType.type_tr.getType())) {
-                final SessionTrainingFragment sessionTrainingFragment = SessionTrainingFragment.newInstance(sessionDetails);
-                fragmentTransaction.replace(binding.itemContainer.getId(), sessionTrainingFragment);
-                fragmentTransaction.commitAllowingStateLoss();
-                fragmentManager.executePendingTransactions();
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns a new fragment for the group of these details, or null for a game type outside the
+     * three groups.
+     */
+    private Fragment getSessionFragment(SessionDetails sessionDetails) {
+        final GameGroup gameGroup = GameGroup.of(sessionDetails.getGameType());
+
+        if(gameGroup == GameGroup.MATCH) {
+            // A goalkeeper in a match is shown with the training fragment rather than the match
+            // fragment.
+            if(sessionDetails.getPosition().equals("gk")) {
+                return SessionTrainingFragment.newInstance(sessionDetails);
+            }
+
+            return SessionMatchFragment.newInstance(sessionDetails);
+        }
+        else if(gameGroup == GameGroup.RUNNING) {
+            return SessionRunningFragment.newInstance(sessionDetails);
+        }
+        else if(gameGroup == GameGroup.TRAINING) {
+            return SessionTrainingFragment.newInstance(sessionDetails);
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds the whole screen from these details, header first and then data. The fetch result,
+     * the edit result and the bus events all come through here.
+     */
+    private void showSessionDetails(SessionDetails sessionDetails, SessionDetailsScreenBinding binding) {
+        addHeaderContent(sessionDetails, binding);
+
+        addDataContent(sessionDetails, binding);
+    }
+
+    /**
+     * Launches an edit screen through getBaseResult. On RESULT_OK with data, the updated details
+     * are read from the "EXTRA_SESSION_DETAILS" JSON and the screen is rebuilt; a cancelled result
+     * or missing data changes nothing.
+     */
+    private void openSessionEditScreen(Intent intent) {
+        getBaseResult().launch(intent, result -> {
+            if(result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
+                // If the extra is absent Gson yields null: addHeaderContent then clears the header
+                // and adds nothing, while addDataContent leaves the current fragment in place.
+                String json = result.getData().getStringExtra("EXTRA_SESSION_DETAILS");
+
+                showSessionDetails(AppGson.getInstance().getGson().fromJson(json, SessionDetails.class), getBinding());
+            }
+        });
     }
 
     @Override
@@ -533,9 +503,42 @@
     private class BusListener extends AppBusListener {
         @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
         public void getMessage(SessionDetails event) {
-            addHeaderContent(event, getBinding());
-
-            addDataContent(event, getBinding());
+            showSessionDetails(event, getBinding());
+        }
+    }
+
+    /**
+     * The kinds of session this screen lays out differently. The background, the edit and share
+     * screens, the header and the fragment are all picked by group, so a further match format only
+     * has to be added to the match condition here. OTHER covers a null or unrecognised game type,
+     * for which nothing is picked.
+     */
+    private enum GameGroup {
+        MATCH,
+        RUNNING,
+        TRAINING,
+        OTHER;
+
+        static GameGroup of(String gameType) {
+            if(gameType == null) {
+                return OTHER;
+            }
+
+            if (
+                gameType.equals(GameType.type_11.getType()) ||
+                gameType.equals(GameType.type_8.getType()) ||
+                gameType.equals(GameType.type_ss.getType())
+            ) {
+                return MATCH;
+            }
+            else if(gameType.equals(GameType.type_ru.getType())) {
+                return RUNNING;
+            }
+            else if(gameType.equals(GameType.type_tr.getType())) {
+                return TRAINING;
+            }
+
+            return OTHER;
         }
     }
 }
